Every call to controlFlow is passed straight to the SDK's resume or pause, even when the SDK is already in that state. controlFlow runs on each lifecycle turn of the host activities, and hosts often report the same visibility more than once for the same activity. Each repeat goes back into the SDK and probably redoes its resume or pause work on the main thread for no effect. Repeated reports of an unchanged state for the same activity should stop at the channel. The first report after init or onDestroy, and every real change of state or activity, must still reach the SDK.

Today controlFlow does three things. It stores the activity in the field, checks isShow, and calls either YWGameSDK.onResume or YWGameSDK.onPause. Nothing records what was last sent. A host that calls controlFlow(activity, true) from onResume and again from some other visibility hook therefore makes the SDK resume twice for one on-screen period. Whatever the SDK does in onResume, such as redrawing overlays, restarting timers or syncing state, probably runs again each time, and it runs on the main thread during a lifecycle transition. That is the wrong moment for extra work.

The fix is for the channel to remember the last state it forwarded and to return early when a call asks for that same state again. The early return skips only the SDK call. The activity field is still updated first, as it is now, so the rest of the channel sees the same activity it sees today.

For the remembered state I use an int with three values: unknown, shown and hidden. A boolean alone cannot express "nothing forwarded yet". With a boolean, the very first controlFlow after init would be compared against a made-up default and could be dropped. That would be a real regression, because the SDK would never hear the first resume. A nullable Boolean would also work. Three named int constants read more plainly in this file's style and avoid boxing on a path that runs often.

I also keep the activity that the last state was forwarded for. The skip applies only when both the state and the activity match. Normal Android ordering pauses one activity before the next one resumes, so a change of activity almost always comes with a change of state anyway. Still, a host might report visibility from more than one activity. Forwarding whenever the activity differs keeps the behaviour conservative: a call is skipped only when it is exactly the one that was just made. Identity comparison is correct here because the question is whether it is the same Activity object, not an equal one.

The state is written only after the SDK call returns. If onResume or onPause throws, the channel has not recorded a state the SDK never reached, so the next identical call tries again instead of being skipped.

Two other places have to reset the remembered state. One is init. A fresh initSDK begins a new SDK session, and the first visibility report after it must always go through, even if the channel object is reused and an earlier session ended in the same state. The other is onDestroy. After YWGameSDK.onDestroy the SDK has torn down, so a later controlFlow(true) must reach it rather than be compared with a state from before the teardown. Clearing the stored activity at the same time also stops the channel from holding a destroyed activity through that field. The reset is done in one small private helper so that init and onDestroy cannot drift apart. It goes at the end of the class next to hasExitView, away from the overridden interface methods.

I considered tracking state only through the existing activity field. That field is overwritten by many other methods, including login, charge, reLogin and roleLogin, so it says nothing about what controlFlow last did. A separate field is needed.

I also considered turning the SDK's onResume and onPause into a counter that forwards only the first resume and the last pause. That would mean assuming the SDK wants reference-counted visibility, and that assumption is nowhere in these lines. Dropping only exact repeats makes no assumption about SDK semantics. It removes calls that, by construction, ask for the state the SDK was just given.

Threading: controlFlow and onDestroy are lifecycle hooks, and init is called with an Activity, so all three probably run on the main thread. Plain fields without synchronization are consistent with how the rest of the class already treats activity and callback. I add no locking.

Two examples with one activity A. Today the sequence controlFlow(A, true), controlFlow(A, true), controlFlow(A, false) produces three SDK calls: onResume, onResume, onPause. With the change it produces two: onResume, then onPause. The second call sees that the stored state is already shown for A and returns after setting the activity field. Second example: controlFlow(A, true), then onDestroy(A), then controlFlow(A, true). Today that is onResume, onDestroy, onResume. With the change the result is identical, because onDestroy resets the state to unknown and the last call is forwarded. So the teardown path loses nothing.

Things a test should pin down, using a stubbed SDK that counts calls. The first controlFlow after init is forwarded whatever isShow is. An identical repeat for the same activity is not forwarded. A repeat with a different activity is forwarded. Alternating true and false is forwarded every time. After onDestroy, and after a second init, the next call is forwarded even if it matches the state before. A test should also check that an exception from onResume leaves the state unrecorded, so that the retry reaches the SDK.

The header comment says controlFlow maps to the SDK's resume and pause. That stays true, but it now needs to say that only changes are forwarded. I update that sentence and put a short comment on the new fields explaining what unknown means. No public name, signature or return value changes. The login, charge and logout callbacks are not involved. The only effect a caller can notice is that identical back-to-back visibility reports for one activity no longer reach the SDK twice.

@@ -2,7 +2,10 @@
  * Adapts YWGameSDK to CommonInterface. init reads the app id from metadata and starts the SDK with
  * YwInitCallback. Login, charge and logout go to the SDK with callback objects that report back
  * through the callback field. This channel has no exit view, so showExitView and hasExitView
- * return false, and controlFlow maps to the SDK's resume and pause.
+ * return false, and controlFlow maps to the SDK's resume and pause. controlFlow forwards only a
+ * change of state or of activity; a repeat of the state last forwarded for the same activity does
+ * not reach the SDK again. init and onDestroy forget that state, so the next call always goes
+ * through.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -24,10 +27,21 @@
     protected ImplCallback callback;
     private Activity activity;
 
+    // Last visibility forwarded to the SDK by controlFlow, and the activity it was forwarded for.
+    // FLOW_UNKNOWN means nothing has been forwarded since init or onDestroy, so the next call
+    // always reaches the SDK.
+    private static final int FLOW_UNKNOWN = 0;
+    private static final int FLOW_SHOWN = 1;
+    private static final int FLOW_HIDDEN = 2;
+    private int flowState = FLOW_UNKNOWN;
+    private Activity flowActivity;
+
     @Override
     public void init(Activity activity, KKKGameInitInfo gameInitInfo, ImplCallback implCallback) {
         this.activity = activity;
         this.callback = implCallback;
+        // A new SDK session starts here, so no earlier visibility may suppress the first one.
+        resetFlowState();
         // Concatenating with an empty string turns the metadata value into a String; a null value
         // becomes the text "null".
         String appid = "" + MetaDataUtil.getAppId(this.activity);
@@ -99,17 +113,29 @@
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
         this.activity = activity;
+        int wanted = isShow ? FLOW_SHOWN : FLOW_HIDDEN;
+        // controlFlow runs on every lifecycle turn of the host activities and is often called
+        // again with the state the SDK already has. Only a change of state, or of the activity,
+        // is forwarded; an identical repeat returns before touching the SDK.
+        if (wanted == flowState && activity == flowActivity) {
+            return;
+        }
         if (isShow) {
             YWGameSDK.onResume();
         } else {
             YWGameSDK.onPause();
         }
+        // Recorded only after the SDK call returns, so a failed call is retried next time.
+        flowState = wanted;
+        flowActivity = activity;
     }
 
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
         YWGameSDK.onDestroy();
+        // The SDK has torn down; the next visibility report must reach it again.
+        resetFlowState();
     }
 
     @Override
@@ -132,4 +158,9 @@
     public boolean hasExitView() {
         return false;
     }
+
+    private void resetFlowState() {
+        flowState = FLOW_UNKNOWN;
+        flowActivity = null;
+    }
 }
